The key-frame sort in build swaps a time and its value with the same six lines in two spots: inside the partition loop and again when the pivot is placed. Keeping these copies in sync is error-prone, and a slip would separate times from their values. It should be written once.

The iterative quicksort in build keeps keyTimes and keyValues aligned by hand. Each swap is a temporary int, two assignments into keyTimes, a temporary float and two assignments into keyValues. It appears once inside the loop that moves times not above the pivot to the left, and again after the loop to put the pivot at store. The two copies differ only in the indices: store and j in the loop, store and high afterwards. If someone later edits one copy and forgets the other, for example by swapping only the times, the curve would pair values with the wrong times and give no obvious error.

I want one private static helper that takes both arrays and two indices and swaps the entry at each index in both arrays. Both call sites then shrink to one line each. I keep the arrays as parameters rather than reading this.times and this.values directly. build already works on the local aliases keyTimes and keyValues, and a static helper with explicit arguments cannot touch any other state. I do not switch to a different sort or to a packed array of pairs. That would change more than the duplication and would affect how times and values are stored, which other code probably reads through the public fields.

Behaviour must stay exactly the same. The helper is called with the same index pairs in the same order, so every intermediate state of both arrays matches what happens today. Because the helper is private, it adds nothing callers or subclasses can see and cannot clash with a subclass method. The comment about values being swapped alongside times stays accurate. Swapping an index with itself, which happens whenever store equals j, is still a harmless no-op.

As an example, take times {50, 0} with values {1, 2} and count 2. The pivot is keyTimes[1] = 0. At j = 0, 50 <= 0 is false, so store stays 0, and the final swap of 0 and 1 gives times {0, 50} and values {2, 1} under both the present and the new lines. A test should check that build on unsorted input with repeated times produces sorted times with each value still beside its own time. It should also check a case where an element swaps with itself.

@@ -59,21 +59,11 @@
                 int store = low;
                 for (int j = low; j < high; j++) {
                     if (keyTimes[j] <= pivot) {
-                        int swapTime = keyTimes[store];
-                        keyTimes[store] = keyTimes[j];
-                        keyTimes[j] = swapTime;
-                        float swapValue = keyValues[store];
-                        keyValues[store] = keyValues[j];
-                        keyValues[j] = swapValue;
+                        swap(keyTimes, keyValues, store, j);
                         store++;
                     }
                 }
-                int swapTime = keyTimes[store];
-                keyTimes[store] = keyTimes[high];
-                keyTimes[high] = swapTime;
-                float swapValue = keyValues[store];
-                keyValues[store] = keyValues[high];
-                keyValues[high] = swapValue;
+                swap(keyTimes, keyValues, store, high);
                 stack[top++] = store - 1;
                 stack[top++] = low;
                 stack[top++] = high;
@@ -103,6 +93,16 @@
         this.curveFit = CurveFit.create(duration, positions, points);
     }
 
+    // Swaps two key frames, moving the time and its value together.
+    private static void swap(int[] keyTimes, float[] keyValues, int a, int b) {
+        int swapTime = keyTimes[a];
+        keyTimes[a] = keyTimes[b];
+        keyTimes[b] = swapTime;
+        float swapValue = keyValues[a];
+        keyValues[a] = keyValues[b];
+        keyValues[b] = swapValue;
+    }
+
     @Override
     public final String toString() {
         String str = this.label;
